A number that is disabled and then enabled again does not get its own look back. If its text color and background come from layout attributes, it returns in the default color and tile. The tile also stays on the number text, so a background set later can be hidden. Enabling must bring back the look the number was last given. The disabled background should replace the normal one instead of lying over it. Colors set while the disabled look shows should wait until the number is enabled. Layouts that omit the color or background should get the default one.

A picker number has two looks, an active one and a disabled one, and each consists of a background and a text color. At present three pieces of code paint those looks, and they disagree about where the background belongs and which values count as the active look. `initAttributes` and `setBackgroundAndTextColor` put the background on `R.id.numberBackground`, while `updateDisabled` puts it on `R.id.numberText`. That disagreement is the cause of most of what goes wrong here.

The first fault is that the attribute path never records what it paints. `initAttributes` passes `attributes.getDrawable(1)` and the color at index 0 straight to the child views, and the fields `backgroundResId` and `textColor` keep their defaults. When `updateDisabled(false)` later resets the number, it reads exactly those fields. It therefore restores a look that a number styled from a layout never had.

Take a number whose layout attributes give a blue text color and a drawable A. After construction the text is blue and A is on `numberBackground`. `updateDisabled(true)` sets `disabledTextColor` and `disabledBackgroundResId` on the text view. `updateDisabled(false)` then sets `Color.BLACK` and `R.drawable.tip_picker_lotto_number` on the text view. With the new code the same sequence ends with blue text and A on `numberBackground`, because both values are now remembered.

The second fault concerns numbers that are colored in code. Suppose a default number is disabled and enabled once, and then `setBackgroundAndTextColor(D, Color.RED)` is called, where D is another drawable id. Today `numberBackground` receives D and the text turns red, but the text view still carries `tip_picker_lotto_number` from the enable step. If the text lies over the background, as the names suggest, the old tile covers D. In the new code the text view never receives a background from this class, so D is what the user sees.

I considered fixing only the attribute path by storing the color and the drawable, and leaving `updateDisabled` as it is. That would repair the first example and leave the second one broken, because the leftover tile on the text view would still be there. Clearing the text view's background on enable is another option, but it would wipe out any background that the layout itself gives that view. Using `numberBackground` for both looks avoids both problems, and it is the view that two of the three painting paths already use.

So I give each look a single function. `showActiveLook` paints the remembered active background and `textColor`, and `showDisabledLook` paints `disabledBackgroundResId` and `disabledTextColor`. `initAttributes`, `setBackgroundAndTextColor` and `updateDisabled` only decide which look is due. I also add two small private accessors for the child views, so that the cast and the null assertion are not repeated in the painting code.

A drawable read from attributes has no resource id that I can put into `backgroundResId`, so it needs a field of its own, `styledBackground`. Reading the resource id from the attributes instead would lose backgrounds that are not plain drawable resources, for example an inline color. As long as `styledBackground` is set, it is the active background. Something must also retire it, otherwise a later call with an explicit id would be ignored. I do that in the setter of `backgroundResId`, which covers both `setBackgroundAndTextColor` and any code that assigns the public property directly. Such an assignment still does not repaint by itself; it shows the next time the active look is painted.

Next is `setBackgroundAndTextColor` on a disabled number. Today, after `updateDisabled(true)`, the call recolors the text and changes `numberBackground`, while the disabled tile stays on the text view, so the result is a mixture of both looks. Once both looks share `numberBackground`, painting at once would make a disabled number look fully active. The values are therefore stored, and the disabled look stays until `updateDisabled(false)` paints them.

The `disabled` flag alone is not enough to decide this, because `setDisabled` records the flag without painting anything. A caller may set the flag and then choose its own colors for the blocked number, and those colors must still appear immediately. That is why I keep `disabledLookShown` separately and postpone painting only when the flag and the shown look are both disabled. The opposite mismatch also works: after `updateDisabled(true)` followed by `setDisabled(false)`, a call to `setBackgroundAndTextColor` paints the active look and does not wait for an enable step that may never come.

Missing attributes need a decision as well, because the active look is now remembered. Today a missing background makes `getDrawable(1)` return null, which removes the background from `numberBackground`, and a missing color falls back to `R.color.red`. That fallback is a resource id, not a color value; read as ARGB, an application resource id gives a roughly half-transparent shade that nobody chose. Storing it in `textColor` would only make the mistake last longer. I use the current `textColor`, which is black on a new view, and let a null drawable fall back to `backgroundResId`.

That fallback has one consequence worth knowing. A layout that passes a null background on purpose, in order to have no tile, now gets the default tile. A transparent color is the way to ask for none, since it arrives as a real drawable. I still have to check the existing layouts for numbers that leave the background out deliberately.

For the rest of the program, the public names and signatures stay the same. `JalnoTorViewHolder` creates numbers from a context alone and then calls `setBackgroundAndTextColor`, which on a new view still paints immediately because `disabled` and `disabledLookShown` both start as false. `PickerNumbersViewHolder` looks up numbers such as `numberView_12` by id; those probably come from a layout with attributes, so they are the ones that benefit from the remembered styling.

The visible change to the disabled look is that its background now replaces the active one on `numberBackground`. If the disabled drawable has transparent parts, the active tile no longer shows through them. If the two child views differ in size, the disabled tile takes the size of `numberBackground`, just as the active tile does. That is what I want, but `view_tip_picker_number` should be checked on a device, in particular that `numberText` has no opaque background of its own that would hide the tile.

Tests should pin down the transitions. A number built with a blue color and a drawable must have both again after `updateDisabled(true)` and `updateDisabled(false)`, and the background of its text view must be the same as before. A call to `setBackgroundAndTextColor` between those two steps must leave the disabled look in place and show its values after the second step. The same call after a bare `setDisabled(true)` must show its colors at once. Finally, a number inflated with neither attribute must have black text and the default tile.

@@ -1,13 +1,16 @@
 /*
  * Shows one pickable number from an inflated layout with a background, a number text and a
  * checkmark, and finds those child views through findViewCached. Constructors inflate the layout
- * and apply styled attributes. updateDisabled changes colors and clears the pick, setDisabled only
- * records the flag, and setPicked ties the picked flag to the checkmark.
+ * and apply styled attributes. A number has an active look and a disabled look, each made of one
+ * background and one text color, and only showActiveLook and showDisabledLook paint them.
+ * updateDisabled switches between the looks and clears the pick, setDisabled only records the flag,
+ * and setPicked ties the picked flag to the checkmark.
  */
 package at.fensadex.shaker.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,29 @@
 	private var disabled = false
 	private var picked = false
 
+	// True from showDisabledLook until the active look is painted again. It can differ from the
+	// disabled flag, because setDisabled changes that flag without repainting.
+	private var disabledLookShown = false
+
+	// Background from the styled attributes. While it is set, it is the active background and
+	// backgroundResId is not used.
+	private var styledBackground: Drawable? = null
+
+	private val numberBackground: View
+		get() = findViewCached(R.id.numberBackground)!!
+
+	private val numberText: TextView
+		get() = findViewCached(R.id.numberText) as TextView
+
+	// Assigning an id drops the styled background, so the latest choice becomes the active look.
+	// The new background shows the next time the active look is painted.
 	var backgroundResId = R.drawable.tip_picker_lotto_number
+		set(value)
+		{
+			field = value
+			styledBackground = null
+		}
+
 	var disabledBackgroundResId = R.drawable.tip_picker_disabled_number
 
 	var textColor = Color.BLACK
@@ -53,7 +78,8 @@
 	var valueType: Int = -1
 
 	// Each call inflates the layout into this view again; attribute index 0 is read as text color,
-	// 1 as background drawable and 2 as the initial value.
+	// 1 as background drawable and 2 as the initial value. A missing text color or background falls
+	// back to textColor or backgroundResId.
 	fun initAttributes(context: Context, attrs: AttributeSet?)
 	{
 		LayoutInflater.from(context).inflate(R.layout.view_tip_picker_number, this)
@@ -63,8 +89,10 @@
 			val attributes = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.pickerAttrs, 0, 0)
 			try
 			{
-				findViewCached(R.id.numberBackground)!!.background = attributes.getDrawable(1)
-				(findViewCached(R.id.numberText) as TextView).setTextColor(attributes.getColor(0, R.color.red))
+				// Both are remembered, so that updateDisabled(false) can restore them.
+				styledBackground = attributes.getDrawable(1)
+				textColor = attributes.getColor(0, textColor)
+				showActiveLook()
 				this.value = attributes.getInt(2, 0)
 				(findViewCached(R.id.numberText) as TextView).text = value.toString()
 			}
@@ -86,14 +114,19 @@
 		return picked
 	}
 
-	// The stored ids are what updateDisabled(false) restores.
+	// Sets the active look, which is also what updateDisabled(false) restores. It replaces a look
+	// that came from the styled attributes.
 	fun setBackgroundAndTextColor(backgroundResId: Int, textColor: Int)
 	{
 		this.backgroundResId = backgroundResId
-		findViewCached(R.id.numberBackground)!!.setBackgroundResource(backgroundResId)
-
 		this.textColor = textColor
-		(findViewCached(R.id.numberText) as TextView).setTextColor(textColor)
+
+		// A number that shows the disabled look keeps it until updateDisabled(false). After a bare
+		// setDisabled(true) no disabled look is shown, so the colors still appear at once.
+		if (disabled && disabledLookShown)
+			return
+
+		showActiveLook()
 	}
 
 	fun setCheckmarkVisible(visible: Boolean)
@@ -122,16 +155,32 @@
 		this.disabled = disabled
 
 		if (disabled)
-		{
-			(findViewCached(R.id.numberText) as TextView).setTextColor(disabledTextColor)
-			(findViewCached(R.id.numberText) as TextView).setBackgroundResource(disabledBackgroundResId)
-		}
+			showDisabledLook()
 		else
-		{
-			//reset to default state
-			(findViewCached(R.id.numberText) as TextView).setTextColor(textColor)
-			(findViewCached(R.id.numberText) as TextView).setBackgroundResource(backgroundResId)
-		}
+			showActiveLook()
+	}
+
+	// Both looks paint the same two views, so each one fully replaces the other. The number text
+	// keeps whatever background the layout gives it.
+	private fun showActiveLook()
+	{
+		disabledLookShown = false
+
+		val drawable = styledBackground
+		if (drawable != null)
+			numberBackground.background = drawable
+		else
+			numberBackground.setBackgroundResource(backgroundResId)
+
+		numberText.setTextColor(textColor)
+	}
+
+	private fun showDisabledLook()
+	{
+		disabledLookShown = true
+
+		numberBackground.setBackgroundResource(disabledBackgroundResId)
+		numberText.setTextColor(disabledTextColor)
 	}
 
 	fun setPicked(picked: Boolean)
